Every action in UMComponentTypeEnum can be assigned to a MIDI control, but the enum does not say whether an action drives a button or a fader. Code that offers assignments can only get the full set of targets, so someone moving a fader may be offered targets that own nothing but buttons. Callers should be able to ask an action whether it is a fader, get only the targets that own actions of the wanted kind, and list one target's actions of that kind in declaration order. Existing ids, keys, texts and results must stay as they are.

Each constant carries an id string and a ControlTarget, and the accessors hand back just those two values. The static helper at the end walks the constants and collects their targets into a set, whatever sort of control an action stands for. Nothing answers the question that matters when a physical control is being assigned, namely whether the action expects a movable value or a press.

The distinction does exist, but only as text. Ids such as "mixer_button_crossfader_left" and "inputs_button_onoff" carry the word button between underscores, and the faders follow the same pattern with the word fader. A caller who wants to filter today has to call getType and pick the string apart, and every caller who does so has to get the matching right independently. I want that knowledge in the enum, next to the ids it depends on.

The matching is easy to get wrong, and the crossfader buttons show why. "mixer_button_crossfader_left", "mixer_button_crossfader_center" and "mixer_button_crossfader_right" all contain the letters "fader", yet they are buttons that move the crossfader to a fixed place. A plain search for "fader" puts all three in the wrong group. Searching for "_fader_" with both underscores avoids this, because in these ids the character before "fader" is an "s". The real crossfader, "mixer_fader_crossfader", does contain the delimited word and is recognised.

The alternative is a third constructor argument that states the kind for every constant. That is more explicit, but it touches every declaration and repeats what each id already says, so the two could disagree. Deriving the answer from the id keeps the declarations alone. The price is that the naming pattern becomes a rule, so I write it down where a maintainer adds a new constant: the id of a new fader must contain "_fader_". I also put a remark at the crossfader buttons, since they are the ids most likely to make a reader doubt the rule.

I use isFader as the single place where the id is inspected, and both new static helpers go through it. One is a variant of getUsedUMActionTargets that takes the wanted kind and keeps a target only if at least one of its actions is of that kind. The other, getUMActions, takes a target and a kind and returns the matching constants. Together they cover the two steps of an assignment: choose a target that has something to offer, then choose an action within it.

For a concrete case, take INPUTS_BUTTON_ONOFF with TARGET_INPUTS. The existing helper adds that target without asking what the action is, so TARGET_INPUTS is in the set even if the user is assigning a fader. With the new variant, isFader is false for "inputs_button_onoff", so this constant adds nothing when faders are asked for, and it adds TARGET_INPUTS when buttons are. Tables, general and inputs own only buttons, so all three drop out of the fader set, while soundplayer, mixer, widget and master remain.

For the listing, getUMActions with TARGET_MIXER and true includes the constant whose id is "mixer_fader_crossfader" and leaves out MIXER_BUTTON_MOVE_CROSSFADER_TO_LEFT; with false it is the other way round. A target with nothing of the wanted kind gives an empty list, not null, so a caller can loop over the result without a special case. I return a list here and not a set because order is useful when actions are shown: values() runs in declaration order, and the related buttons are declared side by side. The target set stays a HashSet, as in the existing helper, and promises no order.

I compare targets with equals, called on the constant's own target. That matches the equality the HashSet already relies on, and it means I need not assume anything about how ControlTarget is built. A null target passed in simply matches nothing.

The existing behaviour has to stay put. SpecialFXPanel joins getType with a player id, and UMMIDIActionsEnum_New asks for observable keys, so ids and keys must not move; I only read the id. The parameterless getUsedUMActionTargets keeps its body and still returns every target. The opening comment does need mending, though, because it says the static helpers only find a matching key or collect the distinct targets, and that is no longer the whole list.

A test should pin down the crossfader pair first: false for "mixer_button_crossfader_left", true for "mixer_fader_crossfader". It should check that the fader targets exclude TARGET_INPUTS and that the button targets include it. It is also worth asserting that, for each used target, the fader list and the button list share no constant and together hold all of that target's actions, each in declaration order. A further check could compare isFader with the constant names, which would catch a future fader whose id strays from the pattern.

@@ -4,14 +4,17 @@
  * message lookup and falls back to the raw id, and toString delegates to it so the constants show
  * their text wherever they are displayed as strings. getObservableUIComponentType joins the target
  * and the id into one key. The static helpers walk values() in declaration order, either to find a
- * constant whose key matches or to collect the distinct targets in use.
+ * constant whose key matches, to collect the distinct targets in use, or to list the actions of
+ * one target. isFader tells faders from buttons by the id, and two of the helpers filter by it.
  */
 package com.solvato.main.view;
 
 import com.bley.javax.swing.SwingFactory_HC;
 import com.solvato.action.ControlTarget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,6 +108,10 @@
 	 * matches on the id must use this exact string.
 	 */
 	MIXER_BUTTON_FADE_NEXT_BUTTON("mixer_button_next_button", ControlTarget.TARGET_MIXER),
+	/**
+	 * The three crossfader moves are buttons although "fader" occurs in their ids; isFader looks
+	 * for "_fader_" with both underscores, which these ids do not contain.
+	 */
 	MIXER_BUTTON_MOVE_CROSSFADER_TO_LEFT("mixer_button_crossfader_left", ControlTarget.TARGET_MIXER),
 	MIXER_BUTTON_MOVE_CROSSFADER_TO_CENTER("mixer_button_crossfader_center", ControlTarget.TARGET_MIXER),
 	MIXER_BUTTON_MOVE_CROSSFADER_TO_RIGHT("mixer_button_crossfader_right", ControlTarget.TARGET_MIXER),
@@ -248,7 +255,8 @@
     INPUTS_BUTTON_CONFIG("inputs_button_config", ControlTarget.TARGET_INPUTS),
     /**
      * The last constant ends with the semicolon that closes the constant list; a new constant goes
-     * before it, with that constant ending in a comma.
+     * before it, with that constant ending in a comma. The id of a new fader must contain
+     * "_fader_", because isFader relies on it.
      */
     INPUTS_BUTTON_ONOFF("inputs_button_onoff", ControlTarget.TARGET_INPUTS);
 
@@ -300,6 +308,14 @@
 	
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this action belongs to a fader; every other action belongs to a button. The
+	 * id decides: "mixer_fader_crossfader" is a fader, "mixer_button_crossfader_left" is not.
+	 */
+	public boolean isFader() {
+		return type.contains("_fader_");
 	}
 
 	public ControlTarget getTarget() {
@@ -349,5 +365,33 @@
 		}
 		return set;
 	}
+
+    /**
+     * Returns only the targets that own at least one fader action (fader is true) or at least one
+     * button action (fader is false). Tables, general and inputs own only buttons, so they are
+     * missing from the fader targets. The set is new on each call and has no defined order.
+     */
+    public static Set<ControlTarget> getUsedUMActionTargets(boolean fader) {
+		Set<ControlTarget> set = new HashSet<ControlTarget>();
+		for (UMComponentTypeEnum action : UMComponentTypeEnum.values()) {
+			if (action.isFader() == fader)
+				set.add(action.getTarget());
+		}
+		return set;
+	}
+
+    /**
+     * Returns the fader actions (fader is true) or the button actions (fader is false) of the
+     * given target in declaration order. The list is new on each call, and it is empty if the
+     * target owns no action of that kind.
+     */
+    public static List<UMComponentTypeEnum> getUMActions(ControlTarget target, boolean fader) {
+		List<UMComponentTypeEnum> list = new ArrayList<UMComponentTypeEnum>();
+		for (UMComponentTypeEnum action : UMComponentTypeEnum.values()) {
+			if (action.getTarget().equals(target) && action.isFader() == fader)
+				list.add(action);
+		}
+		return list;
+	}
 	
 }
